The price breakdown table shows a minimum and a maximum price for every row, but nothing helps the reader find the cheapest entry point or the most expensive unit across the whole table. They have to scan and compare formatted numbers row by row. The table should show the lowest minimum price and the highest maximum price in bold. All rows that tie should be marked. Nothing should be marked when fewer than two rows carry a usable value, because a lone or N.A.-only column has no meaningful extreme. The emphasis must stay correct when rows are recycled while scrolling.

Today getView binds each row on its own. It reads one SummaryBreakdownByPricePO by position and fills the average PSF, minimum price and maximum price text views. Null or empty values become "N.A." and everything else goes through NumberUtil.formatPriceComma. The y label is set with String.valueOf, and the container background alternates by position. No row knows anything about the other rows, so the table cannot point out where the overall price range starts and ends. That comparison is the main reason someone looks at a by-price breakdown.

The information we need is already in the list the adapter holds. The adapter keeps summaryBreakdownByPriceList by reference and reads it on every getCount and getView. That means a comparison across all rows can be computed at bind time from the same list, and it will follow later changes just as the rest of the row does. The caller that builds the adapter stays unchanged: it still passes a context and a list, and it gets the same rows, texts and colours. Only the font weight of two cells can change.

I add a small parsing helper that turns a price string into a Double. A null or empty value, which the row already shows as N.A., parses to null, so it is never compared. I strip commas and trim the string before calling Double.valueOf, in case a value arrives already formatted. Any NumberFormatException also yields null, so odd data behaves like N.A. and cannot break the row. I use StringUtil.isNullOrEmpty because the file already uses it for the same null-or-empty test.

On top of that helper I add findExtremePrice(boolean). With true it walks the min prices and keeps the lowest. With false it walks the max prices and keeps the highest. It also counts how many values parsed. If fewer than two did, it returns null. One row, or a column where only one row has a number, is trivially both the lowest and the highest, so bolding it would carry no information. I use a boolean switch instead of a comparator object because the file targets an older Android style with anonymous classes and no lambdas, and the two cases differ only in the getter and the comparison direction.

In getView I compute both extremes, parse the current row's own min and max, and compare them with doubleValue equality. Equality is correct here because both numbers come from parsing the same kind of string. Two rows whose strings parse to the same double really do share the extreme, and both get bolded. That is the wanted tie behaviour.

Recycling is the trap. The ViewHolder pattern means a convertView that showed a bold cell for one position can come back for another position. If I only set bold when the condition holds, the bold would leak into unrelated rows. So every bind sets the typeface one way or the other, through a helper applyEmphasis(TextView, Typeface, boolean). For the reset I do not call setTypeface(null, Typeface.NORMAL). That would drop whatever typeface the row layout defines. Instead I capture each price view's typeface once at inflation and store it in the ViewHolder next to the views. Emphasis then means setTypeface(default, Typeface.BOLD), and the reset means setTypeface(default), which restores exactly what the layout gave it.

The capture goes in the inflation branch, right after the existing findViewById calls. It belongs there because it describes the freshly inflated view. The existing comment about storing the holder in the tag still holds: every convertView is still built by this method, so the holder found in the tag always has its typeface fields set. The average PSF column gets no emphasis, because the task only asks for the bounds of the price range. Its binding stays as it is, and the comment saying the two price lines follow the same N.A. rule remains true.

Cost: findExtremePrice scans the whole list, so each getView makes two passes and a full redraw is quadratic in the row count. A breakdown by price has a handful of bands, so this is negligible. It also keeps the promise in the field comment that the adapter reflects later list changes once the view refreshes. A cached value would need invalidation in notifyDataSetChanged, and it would go stale if a caller redraws without calling it. I prefer the simpler, always-correct scan.

Example: three rows with min prices "500000", "420000" and "" and max prices "900000", "1200000" and "". Today all three rows render in the same weight: 500,000 and 900,000, then 420,000 and 1,200,000, then N.A. twice. With the new lines, findExtremePrice(true) sees two parseable values and returns 420000.0. findExtremePrice(false) returns 1200000.0. Both cells of the second row become bold, the first row stays at its layout weight, and the N.A. cells of the third row never match because they parse to null.

Second example: a single row with "300000" and "650000". Today it shows 300,000 and 650,000 normally. With the change, both searches count only one parsed value and return null, so applyEmphasis resets both cells to the default typeface and the lone row is not singled out. The same happens when every min price is empty.

The class header comment describes what each row shows and how values are formatted. I extend it with one sentence on the new emphasis rule so it does not silently understate what getView does. No other comment becomes false. The import for android.graphics.Typeface is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down several cases: tied extremes both become bold; N.A. and unparseable strings never become bold; fewer than two parseable values produces no emphasis at all. Most importantly, it should check that a recycled convertView which was bold for one position comes back at the layout's default typeface when bound to a row that is not an extreme. A check that formatted texts and background colours stay identical to today would guard against side effects.

@@ -3,11 +3,13 @@
  * minimum and maximum price. Rows are recycled, with a ViewHolder stored in each view's tag, so
  * the child lookups run only when a row is first inflated. Null or empty values show N.A., and
  * other values are formatted with NumberUtil.formatPriceComma. Row backgrounds alternate between
- * two colours by position.
+ * two colours by position. Across the whole list, the lowest minimum price and the highest
+ * maximum price are shown in bold (ties included) when at least two rows hold a parseable value.
  */
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,9 @@
 					.findViewById(R.id.textView_yLabel);
 			viewholder.containerLayout = (LinearLayout) convertView
 					.findViewById(R.id.linearLayout_container);
+			// Remember the layout's own typefaces so a recycled row can drop the bold emphasis.
+			viewholder.minPriceTypeface = viewholder.minPriceTV.getTypeface();
+			viewholder.maxPriceTypeface = viewholder.maxPriceTV.getTypeface();
 			// The holder goes in the tag so a recycled convertView can skip findViewById; this
 			// works because every convertView here was built by this method.
 			convertView.setTag(viewholder);
@@ -93,6 +98,18 @@
 		viewholder.maxPriceTV.setText(
 				StringUtil.isNullOrEmpty(byPricePO.getMaxPrice()) ? "N.A."
 						: NumberUtil.formatPriceComma(byPricePO.getMaxPrice()));
+		// The extremes are recomputed on every bind so they follow later changes to the list.
+		// Every bind sets the typeface either way, so a recycled row never keeps stale bold text.
+		Double lowestMinPrice = findExtremePrice(true);
+		Double highestMaxPrice = findExtremePrice(false);
+		Double minPrice = parsePrice(byPricePO.getMinPrice());
+		Double maxPrice = parsePrice(byPricePO.getMaxPrice());
+		applyEmphasis(viewholder.minPriceTV, viewholder.minPriceTypeface,
+				lowestMinPrice != null && minPrice != null
+						&& minPrice.doubleValue() == lowestMinPrice.doubleValue());
+		applyEmphasis(viewholder.maxPriceTV, viewholder.maxPriceTypeface,
+				highestMaxPrice != null && maxPrice != null
+						&& maxPrice.doubleValue() == highestMaxPrice.doubleValue());
 		// String.valueOf lets the label be any type and turns a null into the text "null".
 		viewholder.yLabelTV.setText(String.valueOf(byPricePO.getyLabel()));
 		// Position 0 is even and gets summaryOddRow, so the colours follow 1-based row numbers:
@@ -101,6 +118,53 @@
 				context.getResources().getColor(position % 2 == 0 ? R.color.summaryOddRow : R.color.summaryEvenRow));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the lowest minimum price (lowestMinPrice true) or the highest maximum price
+	 * (lowestMinPrice false) in the list, or null when fewer than two rows hold a parseable
+	 * value, so a lone value or an all N.A. column gets no emphasis.
+	 */
+	private Double findExtremePrice(boolean lowestMinPrice) {
+		Double extreme = null;
+		int parsedCount = 0;
+		for (SummaryBreakdownByPricePO po : summaryBreakdownByPriceList) {
+			Double value = parsePrice(lowestMinPrice ? po.getMinPrice() : po.getMaxPrice());
+			if (value == null) {
+				continue;
+			}
+			parsedCount++;
+			if (extreme == null
+					|| (lowestMinPrice ? value.doubleValue() < extreme.doubleValue()
+							: value.doubleValue() > extreme.doubleValue())) {
+				extreme = value;
+			}
+		}
+		return parsedCount < 2 ? null : extreme;
+	}
+
+	/**
+	 * Parses a raw price, ignoring commas; null, empty or non-numeric values give null, matching
+	 * the rows that show N.A.
+	 */
+	private Double parsePrice(String price) {
+		if (StringUtil.isNullOrEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyEmphasis(TextView textView, Typeface defaultTypeface,
+			boolean emphasise) {
+		if (emphasise) {
+			textView.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			textView.setTypeface(defaultTypeface);
+		}
 	}
 	
 	/**
@@ -114,6 +178,8 @@
 		private TextView maxPriceTV;
 		private TextView yLabelTV;
 		private LinearLayout containerLayout;
+		private Typeface minPriceTypeface;
+		private Typeface maxPriceTypeface;
 
 	}
 
